The route list draws every stop the same way, so on a long route a rider has no quick way to find the station they care about, such as the one where they board. The screen showing the route should be able to pick one station by its code and have that stop's row stand out, with its name and code in bold. It should also be able to ask where that row sits so it can scroll to it. Matching the code should not depend on letter case or stray spaces, and clearing the choice should restore the plain list.

Today `getView` builds each row the same way. It inflates the layout, fills the station name, the code in brackets, the arrival and departure times, the halt, the distance and the day, and chooses which connector images appear around the circle. Nothing depends on who is viewing the route or which stop they care about. On a route with dozens of stops, the one station a rider is looking for is just another row.

The adapter is the right place to fix this. It already owns the mapping from a `RouteStop` to how its row looks, and the activity only constructs it with a context, the `R.layout.route_list` resource and the list. I want the activity to tell the adapter which station matters and let the adapter decide how that row is drawn, instead of reaching into rows from outside.

The adapter gets one new piece of state: the code of the marked station, which is null when nothing is marked. A public setter stores it and calls `notifyDataSetChanged()` so the visible rows redraw at once. The constructor is unchanged, so the existing call in the route screen compiles and behaves exactly as today. With no station marked, every row looks the same as it does now.

Matching goes by station code, not by name. Codes are short and stable, and they are what `getStationcode()` already supplies for the bracketed label. Names may vary in spelling or spacing. Codes typed by a user or read from elsewhere may differ in case or carry spaces, so the setter trims its argument and the comparison uses `equalsIgnoreCase` against the stop's trimmed code. A null or blank argument clears the mark rather than matching stops whose code happens to be empty. If a stop's code is null, the private check returns false, so `trim()` is never called on null.

For the look, I bold both `Stationname` and `stationCode` with `setTypeface(view.getTypeface(), Typeface.BOLD)`. Keeping the current typeface and only adding the style preserves whatever font the layout declares. A colour change would need a colour resource I cannot confirm exists, so bold is the safe, visible choice. I considered marking the circle image too, but `Ander_circle` is already made visible in all three branches of the first/last/middle logic, so it cannot tell the marked stop apart without new drawables.

Do unmarked rows need the typeface reset? Normally yes, but this adapter ignores the passed `convertView` and inflates a fresh row on every call, as its own comment says. A row can never carry bold over from another position, so only the matching case needs code. If the adapter later starts reusing views, an else branch that restores the normal style will be needed. I leave a comment saying other rows keep the layout's style so that assumption is visible.

The second addition is a lookup that returns the position of the first stop matching the marked code, or -1 when nothing is marked or nothing matches. The activity probably wants to scroll the list to the boarding station, and finding the index itself would repeat the same trimming and case rules. The lookup walks `RouteList`, the same list `getView` reads by position, and shares the private match check, so the bold row and the reported position always agree. If a code appears twice on a route, both rows are bold and the lookup returns the earlier one, which is the sensible scroll target.

Two examples. Suppose the route has stops with codes "BCT", "ST" and "NDLS", and the caller marks " ndls ". Today all three rows render identically and nothing reports a position. With the change, the stored code is "ndls", the third row's name and "(NDLS)" are bold, and the lookup returns 2. If the caller then marks null or "", the stored code becomes null, no row is bold after the refresh, and the lookup returns -1. Marking "XYZ", which is on no stop, leaves every row plain and also gives -1.

Nothing else in `getView` changes. The text "null" still drives START and END and picks the connector images. The halt still shows "--" for "00:00" or the first two characters plus "min". The distance still shows "--" for "0". The file's header comment describes what each row shows, so it gets one more sentence about the marked station to stay accurate. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

A test should pin down the cases above. A stop matches regardless of case and surrounding spaces. Null and blank arguments clear the mark. A stop whose code is null never matches and does not throw. The lookup returns the first match and -1 otherwise. The rendered row for the matching position has a bold typeface on both the name and code views, and a neighbouring row does not.

@@ -3,11 +3,13 @@
  * arrival and departure times, halt, distance and day number. Each getView call inflates a row
  * from the given layout and fills it from the stop at that position. The text "null" in the
  * arrival or departure marks the first or last stop and picks which connector images are shown
- * around the circle.
+ * around the circle. One station can be marked by its code; its row shows the name and code in
+ * bold.
  */
 package com.Jaldalix.user.railmaster.Train_Route;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,52 @@
      * The same list handed to the ArrayAdapter, read by position in getView.
      */
     private ArrayList<RouteStop> RouteList;
+    /**
+     * Trimmed code of the station whose row is drawn in bold, or null when none is marked.
+     */
+    private String highlightedCode;
 
     public RouteAdapter(Context context, int resource, ArrayList<RouteStop> RouteList) {
         super(context, resource, RouteList);
         this.context = context;
         this.resource = resource;
         this.RouteList = RouteList;
+    }
+
+    /**
+     * Marks the stop with the given station code, compared without regard to case or surrounding
+     * spaces, so its row is drawn in bold. Null or an empty code clears the mark.
+     */
+    public void setHighlightedStation(String stationCode) {
+        if (stationCode == null || stationCode.trim().isEmpty()) {
+            highlightedCode = null;
+        } else {
+            highlightedCode = stationCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first stop whose code matches the marked station, or -1 when no
+     * station is marked or none matches. Callers can use it to scroll the list to that row.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < RouteList.size(); i++) {
+            if (isHighlighted(RouteList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RouteStop route) {
+        if (highlightedCode == null || route.getStationcode() == null) {
+            return false;
+        }
+        return highlightedCode.equalsIgnoreCase(route.getStationcode().trim());
     }
 
     @Override
@@ -57,6 +99,13 @@
         RouteStop route = RouteList.get(position);
         Stationname.setText(route.getStationname());
         stationCode.setText("("+route.getStationcode()+")");
+
+        // The marked station shows its name and code in bold; other rows keep the layout's style
+        // since every row is freshly inflated.
+        if (isHighlighted(route)) {
+            Stationname.setTypeface(Stationname.getTypeface(), Typeface.BOLD);
+            stationCode.setTypeface(stationCode.getTypeface(), Typeface.BOLD);
+        }
 
         // A missing time arrives as the text null: no arrival shows START and no departure shows
         // END.
